Every time a chain is looked up by its owner, and every time a single status item is looked up by owner and id, the stored chains are walked one after another and their numbers compared. The cost of each lookup grows with the number of people who have statuses, and these lookups probably run for every incoming status and for many rows being drawn. Finding an owner's chain should take about the same time however many chains are held. Results, the order of the chains and the handling of empty owners must stay as they are.

The chains sit in one plain list, and its own comment says they are found by a linear scan on mobileNo. findGroup walks that list by index and compares each chain's mobileNo with the requested owner until one matches. findItem does the same with a for-each loop, and removeStatusGroup repeats the walk once more to find the chain it should drop. All three ask the same question, namely which chain belongs to this owner, and all three answer it by comparing strings from the front.

The cost shows most where lookups come in bulk. Merging a list of statuses probably calls findGroup once per status, and a first status from a new owner is the worst case, because the whole list is walked only to learn that nothing matches. If 200 owners arrive one after another, those misses alone cost 0 + 1 + ... + 199 = 19,900 comparisons, before any second status is handled. findItem matters for a different reason: the message adapter calls it with the id of a replied-to message, so it probably runs while rows are being bound, where wasted work is felt as uneven scrolling.

findItem also does more than it needs to. When the owner's chain is found but the id is not in it, the loop does not stop; it carries on through the remaining chains in case another one has the same mobileNo. The existing comment on the list already expects one chain per owner, so that tail of the walk buys nothing. A lookup for a status that has since been removed therefore always pays for the full list.

I want a hash map from mobileNo to chain, kept beside the list. findGroup becomes its empty-owner check followed by one map read, and findItem asks findGroup for the chain and then searches only that chain's items. This keeps a single place that knows how an owner is resolved, so the two cannot drift apart.

The tempting alternative is to replace the list with a LinkedHashMap, which also keeps insertion order. I decide against it because of empty owners. findGroup returns null for an empty owner, so a status without a number never finds an existing chain, and each such status probably ends up with a chain of its own in the list. In a map those chains would share one key and overwrite each other, which would quietly lose entries for anyone who asks for all chains. Keeping the list as the full, ordered record and the map as a pure index avoids that. For the same reason a chain with an empty mobileNo is added to the list but not to the index.

Take three chains for owners A, B and C, stored in that order, where B holds items b1 and b2. Today findItem("B", "b2") compares A, then B, then checks b1 and b2 and returns b2. With the index it fetches B directly, checks b1 and b2 and returns the same object. For findItem("C", "x") with no such id, today's code compares all three owners, searches C's items and returns null; afterwards it makes one map read, searches the same items and returns null. findGroup("D") goes from three failed comparisons to one map read, and still gives null.

Removal has to touch both collections. removeStatusGroup takes the chain out of the map first and returns at once if the owner is unknown, which matches today's behaviour of walking the list and removing nothing. It then finds that exact object in the list by reference and removes it by position. That part remains linear, but it compares references rather than strings, shifting the list's tail is linear anyway, and dropping a whole chain should be rare compared with looking one up.

The risk in this design is that the two collections fall out of step. Chains are added in one place and dropped in one place, and both update the list and the map together, which I record in the comment on the new field. The index also assumes that a chain's mobileNo does not change once it is stored. The scan would have followed such a change and the map would not, so it is worth checking that nothing reassigns that field on a live chain; I think it is unlikely, since it identifies the owner.

One corner behaves differently. A stored chain whose mobileNo is null makes today's scan throw a NullPointerException as soon as the walk reaches it. With the index, that chain is simply never consulted. I see no caller that could sensibly depend on the exception.

A test should pin down that an owner's chain is found after it is added, that the same object comes back each time, and that null comes back once its last item is removed. It should then add a status for that owner again and check that the fresh chain is returned, since a stale index entry would show up exactly there. Two statuses with empty owners should still leave two chains in the full list, and the order of that list should remain the order of insertion.

@@ -86,10 +86,16 @@
      */
     private static final List<MOCA_MYSTATUS_INFO> myStatuses = new ArrayList<>();
     /**
-     * Chains are found by a linear scan on mobileNo; findGroup and removeStatusGroup act on the
-     * first match only, so one chain per owner is expected.
+     * All chains in the order they were added, including any whose owner is empty. Lookups by owner
+     * go through chainsByOwner instead of scanning this list.
      */
     private static final List<ChatHelper.ReplyChain> statusGroups = new ArrayList<>();
+    /**
+     * Index over statusGroups, keyed by mobileNo and holding only chains with a non-empty owner.
+     * addStatus and removeStatusGroup are the only places that change the two collections, and
+     * they have to keep them in step.
+     */
+    private static final HashMap<String, ChatHelper.ReplyChain> chainsByOwner = new HashMap<>();
 
     /**
      * The menu dialog now on screen; closeDialog dismisses it and sets it back to null, and the
@@ -199,12 +205,17 @@
 
 
     /**
-     * Stops after the first chain whose mobileNo matches, so at most one chain is removed.
+     * Takes the owner's chain out of both the index and the ordered list. An owner without a chain
+     * changes nothing.
      */
     private static void removeStatusGroup(String owner) {
+        ChatHelper.ReplyChain removed = chainsByOwner.remove(owner);
+        if (removed == null) {
+            return;
+        }
+
         for (int i = 0; i < statusGroups.size(); i++) {
-            ChatHelper.ReplyChain chain = statusGroups.get(i);
-            if (chain.mobileNo.equals(owner)) {
+            if (statusGroups.get(i) == removed) {
                 statusGroups.remove(i);
                 return;
             }
@@ -988,6 +999,11 @@
                 chain.name = status.displayName;
             }
             statusGroups.add(chain);
+            // A chain without an owner stays out of the index, because findGroup returns null for
+            // an empty owner.
+            if (!TextUtils.isEmpty(chain.mobileNo)) {
+                chainsByOwner.put(chain.mobileNo, chain);
+            }
         }
 
         // When chain.addItem returns false, the item is appended directly unless its title matches
@@ -1148,21 +1164,22 @@
 
 
     /**
-     * Returns null for an empty owner or id, and scans every chain with that owner, not only the
-     * first.
+     * Returns null for an empty owner or id, and otherwise searches only the items of that owner's
+     * chain.
      */
     public static ChatHelper.MyStatusItem findItem(String owner, String id) {
         if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(id)) {
             return null;
         }
 
-        for (ChatHelper.ReplyChain chain : statusGroups) {
-            if (chain.mobileNo.equals(owner)) {
-                for (ChatHelper.MyStatusItem item : chain.items) {
-                    if (item.id.equals(id)) {
-                        return item;
-                    }
-                }
+        ChatHelper.ReplyChain chain = findGroup(owner);
+        if (chain == null) {
+            return null;
+        }
+
+        for (ChatHelper.MyStatusItem item : chain.items) {
+            if (item.id.equals(id)) {
+                return item;
             }
         }
         return null;
@@ -1184,20 +1201,14 @@
 
 
     /**
-     * Returns the first chain whose mobileNo matches, or null for an empty owner or no match.
+     * Returns the owner's chain from the index, or null for an empty owner or no match.
      */
     public static ChatHelper.ReplyChain findGroup(String owner) {
         if (TextUtils.isEmpty(owner)) {
             return null;
         }
 
-        for (int i = 0; i < statusGroups.size(); i++) {
-            ChatHelper.ReplyChain chain = statusGroups.get(i);
-            if (chain.mobileNo.equals(owner)) {
-                return chain;
-            }
-        }
-        return null;
+        return chainsByOwner.get(owner);
     }
 
 
